A floor's exposure cover is fixed the first time exposure tracking is set up: later set-up calls are ignored, even with a different cover rectangle. When something temporary, such as a bar, covers more of the home list, rows hidden behind it can still be judged as exposed. Let a floor's cover be replaced for a while, before or after tracking is set up, and let the floor go back to its own cover afterwards. Rows should be judged again whenever the cover in use is switched on a tracked floor. Floors that never use this must behave as they do today.

The cover rectangle reaches the exposure helper in exactly one place, inside initExposure. That block only runs while exposureHelper is null and the view is not, so whatever rectangle comes with the first effective call is the one the helper keeps. The comment above the condition says so openly: later calls are ignored even if coverRect differs. That is sensible protection against building the helper twice, but it also means the class offers no way to say that the covered area is different now.

Take a floor whose first call passes Rect(0, 0, 1080, 200). If a bar then grows the covered area to Rect(0, 0, 1080, 360) and the floor calls initExposure again with that, the condition is false, nothing happens, and the helper still works with a bottom edge of 200. A row lying between 200 and 360 is behind the bar, yet it can be counted as seen. With an effective area percent of 1, even a sliver of a row is probably enough, so a wrong cover is not hidden by a generous threshold.

The obvious alternative is to let a second initExposure call update the rectangle. I don't want that. HotSearchFloorAdapter calls initExposure with its own nullable rectangle, and a call that is harmless when repeated today would start to change state. It would also blur two roles: the floor knows its permanent cover, while whoever shows a temporary bar knows only the temporary one. If both went through the same call, the last one to speak would win, and a routine set-up call could wipe out the temporary cover.

So I keep the two rectangles apart. ownCover holds what initExposure was given when it created the helper, and coverOverride holds the temporary replacement, if there is one. A small private method picks the override when it is set and the floor's own cover otherwise. The new entry point, overrideExposureCover, takes a rectangle to start or change an override and null to end it. The code that removes a bar therefore never needs to know what the floor's normal cover was.

Null needs some care, because initExposure also accepts a null rectangle. Here null means that there is no override, not that nothing covers the list. If the floor itself was set up with null, ending an override hands null back to updateCoverRect, which is the same value set-up passes for such a floor. Whether the helper treats null just as well on a later call as on the first is something I still have to check. A caller that wants to state explicitly that nothing is covered can pass an empty rectangle.

Order matters too. A bar may already be showing before the floor has its RecyclerView, so an override can arrive while exposureHelper is still null. In that case it is only remembered, and initExposure then passes the override to the new helper while still recording the floor's own rectangle for later. ownCover is assigned inside the creation block, so an ignored second call does not alter it either, and the existing rule about later calls still holds in full.

Changing the rectangle alone is not enough, because rows that have just been uncovered or hidden should be judged against the new area without waiting for a scroll. updateCoverRect is already called with false as its second argument, and I keep that, since I read it as leaving the judgement to the caller. After it I call refresh, which already runs compareExposure on the helper. Going through refresh rather than the helper directly also respects a floor that overrides it. Its comment gets the second occasion for judging again.

A caller may well report the cover from a layout callback, which can fire many times with the same numbers. Comparing the incoming value with the current override through Objects.equals makes such repeats do nothing, and it also covers null arriving when no override is active. For that comparison to be reliable I store a copy of the rectangle. If I kept the caller's object and the caller changed its bottom edge in place, the comparison would look at the same object twice and miss the change.

With the new lines, the example runs differently. Set-up passes 200 as the bottom edge; overriding with Rect(0, 0, 1080, 360) gives the helper 360 and judges once; the same rectangle again does nothing; null gives the helper 200 again and judges once more. A floor that never overrides gets the very rectangle object it passed in, since the selection returns ownCover untouched, and no extra judgement takes place.

A test should pin down that sequence, the early override followed by set-up, and a repeated set-up call while an override is active, after which null must still restore the first rectangle. It should also change a passed rectangle in place and send it again, expecting the new bounds to be applied. I add the entry point as a final method, as initExposure is, so every floor follows the same rules about which cover wins.

@@ -16,11 +16,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class AdView extends BaseBindingAdapter {
     public RecyclerViewExposureHelper exposureHelper;
+
+    /** The cover the floor was set up with in {@link #initExposure}; may be null. */
+    private Rect ownCover;
+
+    /** The cover that temporarily replaces {@link #ownCover}, or null when there is none. */
+    private Rect coverOverride;
 
     public AdView(boolean backSearchEnabled) {
         super(backSearchEnabled);
@@ -35,7 +42,10 @@
     public void releaseResources() {
     }
 
-    /** Judges the exposure of the floor's rows again, e.g. after home list items above it were removed. */
+    /**
+     * Judges the exposure of the floor's rows again, e.g. after home list items above it were removed
+     * or after the cover in use was switched.
+     */
     public void refresh() {
         if (exposureHelper != null) {
             exposureHelper.compareExposure();
@@ -50,14 +60,42 @@
 
     public final void initExposure(RecyclerView exposureView, Rect coverRect) {
         // The helper is created once. Later calls are ignored even if coverRect differs, and a
-        // null view creates nothing.
+        // null view creates nothing. A temporary cover goes through overrideExposureCover.
         if (exposureHelper == null && exposureView != null) {
             RecyclerViewExposureHelper exposureHelper = new RecyclerViewExposureHelper("BaseBindingAdpt", exposureView, 1, new ExposureStateHandler());
             exposureHelper.updateEffectiveSupportCover(true);
             exposureHelper.updateEffectiveAreaPercent(1);
-            exposureHelper.updateCoverRect(coverRect, false);
+            ownCover = coverRect;
+            // An override may have been set before the floor had its view.
+            exposureHelper.updateCoverRect(currentCover(), false);
             this.exposureHelper = exposureHelper;
         }
+    }
+
+    /**
+     * Replaces the floor's own cover for a while, e.g. while a temporary bar hides more of the home
+     * list, and judges the rows again. May be called before {@link #initExposure}; the override is
+     * then used as soon as the helper is created.
+     *
+     * @param cover the area covered for now, or null to go back to the cover given to
+     *              {@link #initExposure}; an empty Rect means that nothing is covered
+     */
+    public final void overrideExposureCover(Rect cover) {
+        // Repeated reports of the same cover must not judge the rows each time.
+        if (Objects.equals(coverOverride, cover)) {
+            return;
+        }
+        // Copied, so that a caller reusing its Rect cannot change the override unnoticed.
+        coverOverride = cover == null ? null : new Rect(cover);
+        if (exposureHelper != null) {
+            exposureHelper.updateCoverRect(currentCover(), false);
+            refresh();
+        }
+    }
+
+    /** The override while there is one, otherwise the floor's own cover. */
+    private Rect currentCover() {
+        return coverOverride != null ? coverOverride : ownCover;
     }
 
     /**
